The search tab only finds a book when the typed text appears in its title as one unbroken piece. Typing the words of a title in another order, such as "potter harry", finds nothing. So does leaving two spaces between words, or typing two words that are not next to each other in the title. Users rarely remember exact titles, so the search should treat the typed text as separate words. A book should show when its title contains every one of them, in any order, with case still ignored. An empty box should still list every book, and a one-word search should give the same results as today.

Today showResult takes the text of edtSearch, trims it and lowercases it with Locale.ROOT. It then keeps every book whose lowercased title contains that whole string. The query is a single substring: every character, every inner space and the order of the words must match a stretch of the title exactly. The filter itself is sound, and case is already ignored on both sides with the same locale. The weakness is that a multi-word query is treated as one phrase.

Take a title "Harry Potter and the Goblet". The query "harry potter" matches, because that exact stretch is in the lowercased title. The query "potter harry" gives the text "potter harry", which is not a substring, so the book disappears. "harry  potter" with two spaces fails the same way. "harry goblet" fails too, although both words plainly belong to the title. With the new matching, all four queries keep the book. Each whitespace-separated word is tested on its own, and the book passes only when every word is found.

I want the smallest rule that fixes this without surprising anyone. That rule is to split the trimmed, lowercased text on runs of whitespace and require each piece to be a substring of the lowercased title. Keeping substring matching per word, instead of whole-word matching, matters. A user who has typed "pott" while still going should see the same books as today, since showResult runs after every edit. Whole-word matching would make the list blink empty on every partial word.

I precompile the separator as a static Pattern on "\\s+" rather than calling String.split on each keystroke. split with a regex argument recompiles the pattern every time for anything longer than two characters. The search runs on every edit over the whole catalogue list, so a constant is cheap and clear. It needs a java.util.regex.Pattern import, which is standard library.

The empty query needs care. The code already relies on "" matching every book, and the comment says so. Splitting an empty string gives one empty token, and contains("") is true, so that path would still work by accident. I would rather make it explicit. When the trimmed text is empty, the word array is empty. The matching helper then returns true for every title, since no word can fail. That keeps "Empty text matches every book" true and removes the dependency on how split treats empty input.

Trimming happens before splitting, so the array never starts with an empty token. The regex split drops trailing empty strings, so trailing whitespace cannot produce one either. Inner runs of spaces, tabs or newlines all collapse into a single boundary. Characters that trim and \s both ignore, such as a non-breaking space, stay part of a word. That is exactly how they behave in the present substring search, so nothing gets worse there.

The per-title check moves into a small private static helper, matchesAllWords, placed after showResult. It takes the raw title and the word array. It lowercases the title once with Locale.ROOT, then returns false at the first word the title lacks. The existing comment explaining why both sides are lowercased with the same locale now belongs beside that lowercasing, so I move it there and adjust its wording. Left in the loop, it would describe a call that no longer happens there. Lowercasing the title once per book rather than once per word also keeps the cost close to what it is now.

Some behaviour of the per-word rule should be stated rather than left implicit. Words may overlap in the title, so "har arry" matches "harry". A repeated word like "the the" needs only one "the" in the title. Words are not counted. I think both are fine for a search box, and the helper's comment says so, so nobody later mistakes them for bugs.

Everything around the filter stays as it is. arrayResult is still cleared first and refilled in the order of getArrayAllBook. The same adapter is still notified with notifyDataSetChanged. showResult is still called from afterTextChanged and from onResume. Single-word queries behave identically: with one word, the helper performs exactly the same lowercase contains test as the old condition. So "the" or "pott" gives the same list it gives now.

The file's opening comment says the fragment "Filters the whole catalogue by title". The class Javadoc says the books shown are those "whose title holds the typed text". Both would now be inaccurate, so both change to describe matching every typed word in any order, with case still ignored. I keep their other sentences, about the shared list and the adapter, untouched.

Nothing here touches stored data, preferences or anything another class calls. showResult and the new helper are private, and the fields other code might reach keep their names. No caller outside the fragment needs to change.

A test should cover several things against a small fixed catalogue. An empty or whitespace-only query should return every book in catalogue order. "potter harry" and "harry  potter" should both return the same books as "harry potter". A query with one word present and one absent should return nothing for that title. Mixed case such as "HARRY Goblet" should match. A single partial word like "pott" should return exactly what the old substring search returned. That last case is the one that guards against drifting into whole-word matching later.

@@ -1,5 +1,6 @@
 /*
- * Filters the whole catalogue by title: every edit of the search box and every resume call
+ * Filters the whole catalogue by the words typed against each title: every edit of the search
+ * box and every resume call
  * showResult, which refills one shared result list and tells the one adapter to redraw. The
  * adapter is set before the text listener, and onCreateView runs no search, so the first results
  * appear at onResume, after the view exists.
@@ -27,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Search tab: the books whose title holds the typed text (case ignored), in a two-column grid;
- * a tap opens the player.
+ * Search tab: the books whose title holds every typed word (case ignored, words in any order),
+ * in a two-column grid; a tap opens the player.
  */
 public class SearchFragment extends Fragment {
+
+    // Runs of spaces, tabs or line breaks between the typed words; compiled once because the
+    // search runs on every edit.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private View view;
     private EditText edtSearch;
@@ -95,13 +101,14 @@
     private void showResult() {
         // Empty text matches every book.
         String text = edtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Each run of whitespace splits the text into words, so extra spaces and word order do
+        // not matter; an empty text gives no words, and with no words to test every book matches.
+        String[] words = text.isEmpty() ? new String[0] : WORD_SEPARATOR.split(text);
         // Cleared first so rows from the previous text do not stay; results keep the order of
         // getArrayAllBook.
         arrayResult.clear();
         for (BookInfo bookInfo : globalVariable.getArrayAllBook()) {
-            // contains is case-sensitive, which is why both sides are lowercased with the same
-            // locale.
-            if (bookInfo.getBookTitle().toLowerCase(Locale.ROOT).contains(text)) {
+            if (matchesAllWords(bookInfo.getBookTitle(), words)) {
                 arrayResult.add(bookInfo);
             }
         }
@@ -109,4 +116,21 @@
         // item by item.
         bookInfoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the title holds every word, each anywhere and in any order. Each word is a
+     * substring test, so a word still being typed matches as before; words may overlap in the
+     * title, and a repeated word needs only one occurrence.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        // contains is case-sensitive, which is why the title is lowercased with the same locale
+        // as the typed words.
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
